The colour picker dialog shows the starting colour in the old swatch next to the live new swatch. Once the user drags the hue strip or the saturation/brightness square, there is no way back to that starting colour short of cancelling and reopening the dialog. Dragging back by hand rarely lands on exactly the same values.

Tapping the old swatch should restore the starting colour without closing the dialog. That means resetting the live swatch, the colour square's hue and both markers, so that pressing OK afterwards returns the original colour.

Today the constructor converts the starting colour into the shared `hsv` array with `Color.colorToHSV`. It paints both swatches with that colour and wires the hue strip and the saturation/brightness square to two `PickerTouchListener` instances. The old swatch is held only in a local variable, `oldColorView`, and gets nothing but a background colour. The starting colour itself is not kept anywhere: the `color` parameter is used only inside the constructor and then dropped. After the first drag, `hsv` is the only record of the pick, and nothing in the class can rebuild the earlier state.

This makes the old swatch a passive label. It is the obvious thing to tap when someone wants to "go back", and the comment next to the swatch setup already frames it as the comparison colour. A revert action is about as small and self-contained as a feature in this class can be. It touches only state the class owns: the `hsv` array, the square's hue, the new swatch and the two markers.

To revert, the class needs the starting colour after the constructor returns, so I keep it in a new field, `originalColor`. I also promote `oldColorView` from a local to a public final field. This matches how every other view in the class is exposed, which lets the touch and layout listeners reach them through the picker. Nothing that callers use today changes. `listener`, `dialog`, `hsv` and the other views stay as they are, so `DialogClickListener` still reads `dlg.hsv`, and the two callers that construct the dialog keep the same constructor.

The revert work goes into one public method, `revertToOriginal`, rather than inline in the click handler. This keeps the constructor readable and gives a single place that defines what "back to the start" means. It rewrites `hsv` in place with `Color.colorToHSV(originalColor, hsv)`. The array is final and `PickerTouchListener` takes its reference from `picker.hsv`, so replacing the array is neither possible nor wanted. Filling it in place means the next drag and the OK button both see the restored values. The method then calls `satBriView.setHue(hsv[0])`, the same call the touch listener makes when the hue changes, so the square's gradient matches the restored hue. Finally it repaints the new swatch and moves both markers with `updateHueCursor` and `updateSatBriTarget`.

For the new swatch I use `originalColor` directly rather than `Color.HSVToColor(hsv)`. The constructor paints both swatches with the raw starting colour, so reverting should reproduce that first state exactly. If the starting colour had a non-opaque alpha, the HSV round trip would drop it, and the two swatches would differ after a revert even though they matched on opening. The value that OK reports still comes from `hsv`, as it does today. The swatch shows what the user saw at the start, and the result stays consistent with the picker's existing behaviour.

The markers can only be placed once the views have been measured, which is why the one-shot `PickerLayoutListener` exists. A tap cannot really arrive before the first layout, but the method is public, and a caller could invoke it before the dialog is shown. So I only move the markers when `hueView.getMeasuredHeight()` and `satBriView.getMeasuredWidth()` are positive. Otherwise I leave them for the layout listener, which places them from `hsv` on the first pass and so picks up the reverted values anyway. Calling the placement methods with zero sizes would compute margins from zero-sized views and put the markers in the wrong place until the first layout.

I considered an alternative that the existing code almost suggests: a general public "set colour" method taking any int, with revert as one caller. That is a broader feature than what is needed. It would invite questions about whether it should also change the old swatch. The task is specifically about getting back to the opening colour, so I keep the method narrow and name it for that.

The click wiring uses an anonymous `View.OnClickListener` in the constructor, placed right after the swatches are painted. `View` is already imported, so the nested interface needs no new import. `setOnClickListener` makes the view clickable on its own. The dialog stays open because this listener is on a view inside the layout, not on a dialog button.

The existing comment next to the swatch setup says that only `newColorView` is repainted while dragging. That is still true, but it no longer tells the whole story, so I extend it to say that tapping the old swatch copies its colour back. The header comment says `hsv` is seeded from the starting colour and rewritten by the two touch listeners. That becomes incomplete, so I add that the old swatch's click also rewrites it.

Take an example: the dialog opens with pure blue, 0xFF0000FF, so `hsv` starts as 240, 1, 1. On a 360-pixel hue strip, `updateHueCursor` puts the cursor at y = 360 − 240 = 120. The user drags to a green of 120, 1, 1, and the cursor moves to y = 240. Today the only way back is to drag again and hope to hit 240 exactly. With the change, a tap on the old swatch sets `hsv` back to 240, 1, 1 and the cursor returns to y = 120. The square's hue becomes 240 again and the new swatch shows 0xFF0000FF. Pressing OK then reports `Color.HSVToColor` of 240, 1, 1, which is blue.

Now take a grey starting colour such as 0xFF808080. `colorToHSV` gives hue 0, saturation 0 and a value of about 0.5. After a revert, `updateHueCursor` computes y equal to the strip height and moves it to the top, as it does at startup. `updateSatBriTarget` puts the target at x = 0 and at half the square's height, the same spot the layout listener chose when the dialog first opened.

A test should pin down several things. After some drags, the `hsv` array is the same instance as before the revert and holds exactly what `Color.colorToHSV` gives for the starting colour. The new swatch's background equals the starting colour. The cursor and target margins equal what the first layout produced. A revert called before measurement leaves the markers untouched and does not throw. A revert followed by OK delivers the starting colour, with any alpha normalised to opaque, to the listener.

@@ -2,7 +2,8 @@
  * Builds a colour picker dialog from an inflated layout with a vertical hue strip, a
  * saturation/brightness square, an old-colour swatch and a live new-colour swatch. The hsv array
  * is the shared state. It is seeded from the starting colour, rewritten by the two
- * PickerTouchListener instances and read by the two marker-placement methods. Markers can be
+ * PickerTouchListener instances and by a tap on the old-colour swatch, which restores the starting
+ * colour, and read by the two marker-placement methods. Markers can be
  * placed only once the views are measured, so a one-shot PickerLayoutListener calls both placement
  * methods after the first layout. The OK button goes to DialogClickListener with index 3.
  */
@@ -28,6 +29,7 @@
     public final View hueView;
     public final AmbilWarnaKotak satBriView;
     public final ImageView cursor;
+    public final View oldColorView;
     public final View newColorView;
     public final ImageView target;
     public final ViewGroup container;
@@ -38,8 +40,15 @@
      */
     public final float[] hsv = new float[3];
 
+    /**
+     * The colour the dialog was opened with, kept so that a tap on the old-colour swatch can bring
+     * the pick back to it.
+     */
+    public final int originalColor;
+
     public ColorPickerDialog(Context context, int color, ColorListener listener) {
         this.listener = listener;
+        this.originalColor = color;
 
         Color.colorToHSV(color, hsv);
 
@@ -49,7 +58,7 @@
         hueView = dialogLayout.findViewById(R.id.ambilwarna_viewHue);
         satBriView = dialogLayout.findViewById(R.id.ambilwarna_viewSatBri);
         cursor = dialogLayout.findViewById(R.id.ambilwarna_cursor);
-        View oldColorView = dialogLayout.findViewById(R.id.ambilwarna_warnaLama);
+        oldColorView = dialogLayout.findViewById(R.id.ambilwarna_warnaLama);
         newColorView = dialogLayout.findViewById(R.id.ambilwarna_warnaBaru);
         target = dialogLayout.findViewById(R.id.ambilwarna_target);
         container = dialogLayout.findViewById(R.id.ambilwarna_viewContainer);
@@ -58,9 +67,16 @@
         satBriView.setHue(hsv[0]);
 
         // Both swatches start equal. Only newColorView is repainted while dragging, so the old one
-        // keeps the starting colour for comparison.
+        // keeps the starting colour for comparison. Tapping the old one copies its colour back into
+        // the pick.
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToOriginal();
+            }
+        });
 
         // attach new color on hue listener
         hueView.setOnTouchListener(new PickerTouchListener(this, 0));
@@ -77,6 +93,22 @@
 
         // to get the latest measures
         dialogLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PickerLayoutListener(this, dialogLayout));
+    }
+
+    /**
+     * Puts the pick back to the colour the dialog was opened with: the hsv array is refilled in
+     * place, the saturation/brightness square gets the starting hue, the new-colour swatch shows
+     * the starting colour again and both markers move to match. Before the first layout the
+     * markers are left alone, because PickerLayoutListener places them from hsv at that point.
+     */
+    public final void revertToOriginal() {
+        Color.colorToHSV(originalColor, hsv);
+        satBriView.setHue(hsv[0]);
+        newColorView.setBackgroundColor(originalColor);
+        if (hueView.getMeasuredHeight() > 0 && satBriView.getMeasuredWidth() > 0) {
+            updateHueCursor();
+            updateSatBriTarget();
+        }
     }
 
 
